In the labour account detail list, the detail text of every row behaves as a clickable control even when no listener has been set. It takes the touch, gives click feedback and is presented to accessibility services as something to activate, yet nothing happens. The detail text should be clickable only while a listener is set, and inert otherwise, so that rows do not promise an action they lack. Calling setListener with rows already on screen, whether to supply a listener or to clear it with null, must still take effect on those rows. Calling it while the list is being laid out need not be supported.

The binding code calls setOnClickListener on tvDetail for every row, whatever the state of the listener field. The null check sits inside the lambda, so it only decides what happens after the tap has been accepted. On Android, setOnClickListener makes a view clickable as a side effect, and that is the cause here: the row has already declared itself tappable before anyone asks whether a tap has somewhere to go.

The consequences are small but real. A clickable view consumes the touch instead of leaving it to its parent, it plays the click sound, and a screen reader offers it as an element to activate. The listener-less state is not exotic either. The activity constructs the adapter from the list alone, so every adapter starts without a listener and stays that way until setListener is called.

The decision therefore has to move from the tap to the bind: with a listener present, attach the click handler as today; with none, make the text inert. Passing null to setOnClickListener is not enough, because that method turns clickability on even for a null argument. The order matters: clear the handler first, then call setClickable(false). Clearing is also needed for recycled holders, which may still carry a handler from an earlier bind. Going the other way needs no extra call, since attaching a real handler makes the view clickable again.

Moving the decision creates a new obligation. Today a listener supplied after the rows are bound works at once, because the lambda reads the field when the tap arrives. If binding alone decided, rows bound before setListener would stay dead until something else rebound them. So setListener has to ask for a rebind when the presence of a listener changes. Replacing one listener with another needs nothing, because the handler still reads the current field.

I considered a plain notifyDataSetChanged from setListener, but that rebinds amounts and dates that have not changed. A range change with a payload fits better: it says that only the click state is affected, and the default item animator reuses the same holder for payload changes, so rows should not cross-fade. The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and contains nothing but this marker. Anything else goes to super, which performs the ordinary full bind, so a differently marked change that happens to be merged in is not lost.

Take a list of three entries and no listener. Under the present lines all three detail texts report isClickable() as true, and a tap on the second one runs the lambda, finds null and stops. Under the new lines all three report false and the tap is not consumed by the text. If setListener then receives a consumer, the null comparison flips, a change for positions 0 to 2 is announced, and once the rows are rebound a tap on the second row passes the entry at index 1 to the consumer.

Now the reverse, calling setListener(null) on those three rows. Today they remain clickable and do nothing. With the change they become inert at the next layout pass. Between the call and that pass a tap can still reach the old handler, so I keep the null check inside the lambda; dropping it would open a crash in that short window. An adapter with a null list reports zero items, so the announced range is empty and harmless, and a chained setListener straight after construction has no observers to disturb.

One restriction comes with this. RecyclerView rejects change notifications while it computes a layout, so setListener must not flip between null and non-null from inside a bind. That would be an odd place to call it, but I state it in the method's comment. The class comment also says that a tap without a listener does nothing, which should now say that the text is not clickable.

A test should pin four things: a row bound without a listener is not clickable; a row bound with one is, and delivers its own entry; supplying a listener after binding makes existing rows clickable after a layout; and clearing it makes them inert again. It is also worth checking that a holder reused after the listener is cleared ends up non-clickable, since that exercises the setClickable(false) call.

@@ -1,7 +1,7 @@
 /*
  * Lists the expenditure entries of a labour account detail, showing each entry's pay amount and
- * pay time. Only the detail text is clickable; it hands the entry to the listener set through the
- * chained setListener, and with no listener the tap does nothing.
+ * pay time. Only the detail text can be clickable; it hands the entry to the listener set through
+ * the chained setListener, and while no listener is set it is not clickable either.
  */
 package com.dortario.mvvm.labouraccount.adapter;
 
@@ -22,14 +22,25 @@
 public class LabourAccountDetailAdapter extends RecyclerView.Adapter<LabourAccountDetailAdapter.AccountViewHolder> {
 
     /**
+     * Marks a change that only affects whether the detail text is clickable.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    /**
      * Held by reference; a null list yields zero rows instead of an error.
      */
     private List<LabourAccountDetailBean.ExpendListBean> list;
 
     private Consumer<LabourAccountDetailBean.ExpendListBean> listener;
 
+    /**
+     * Null takes the listener away. Rows already shown are refreshed when a listener appears or
+     * goes, so do not call this while the RecyclerView is computing a layout.
+     */
     public LabourAccountDetailAdapter setListener(Consumer<LabourAccountDetailBean.ExpendListBean> listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (clickableChanged) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
         return this;
     }
 
@@ -48,16 +59,39 @@
         LabourAccountDetailBean.ExpendListBean bean = list.get(position);
         holder.tvAmount.setText(bean.getPay_amount());
         holder.tvDate.setText(bean.getPay_time());
-        // Set again on each bind so a recycled holder reports the entry now at its position, not
-        // the one it showed before.
-        holder.tvDetail.setOnClickListener(v -> {
-            if (listener != null) listener.accept(bean);
-        });
+        bindDetail(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) listenerOnly = false;
+        }
+        if (listenerOnly) {
+            bindDetail(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void bindDetail(AccountViewHolder holder, LabourAccountDetailBean.ExpendListBean bean) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            holder.tvDetail.setOnClickListener(null);
+            holder.tvDetail.setClickable(false);
+            return;
+        }
+        // Set again on each bind so a recycled holder reports the entry now at its position, not
+        // the one it showed before. The listener may be cleared before the row is bound again.
+        holder.tvDetail.setOnClickListener(v -> {
+            if (listener != null) listener.accept(bean);
+        });
     }
 
     /**
